The "save to gallery" and "save to folder" actions both count a download, and that counting logic is pasted four times: twice in the rewarded-ad dismissal handler and twice in pressAction. Each copy looks up the skin's SkinData record, creates or flags it, reports to the server and raises the local count.

Because the copies are identical, any fix to the once-per-record rule has to be made in four places and could drift. I want one shared piece of download-reporting logic used by all four routes. Behaviour must not change: the same record values, the same single report per flag, and the same point in each flow where the report happens.

Four places in this dialog record a download in the same way. Two are in the rewarded ad's onAdDismissedFullScreenContent: the DOWNLOAD branch and the CUSTOM branch. Two are in pressAction: actionInt 3, inside the folder chooser's onChoosePath, and actionInt 4. Each copy runs the same 13 lines. It queries mDatabase for the SkinData whose Id equals mPosition. If there is no record, it inserts a new SkinData built from mPosition, fileName, mName and the fixed flag pattern false,true,false,true,false, then calls ControllerApi.setDownloads and increments mDownloads. If there is a record whose getServerDownload() is false, it sets that flag, reports, increments the count and updates the record. Otherwise it does nothing.

The duplication is the weakness. The rule "report a download at most once per record flag" is the key invariant here, because it decides what reaches the server. It is written out four times with no single place to read or change it. A change to the flag pattern in the constructor call, or to the order of update and report, would have to be repeated exactly in every copy. A copy that is missed would quietly break the once-only guarantee for one of the four routes.

I will move the block into one private method on the fragment, reportDownload(), and call it from each of the four places. The body is exactly the existing lines: same query, same constructor arguments, same order of setServerDownload, setDownloads, mDownloads++ and update. It works on fields that every caller already uses: mDatabase, mPosition, fileName, mName and mDownloads. It needs no parameters. The calls sit inside anonymous FullScreenContentCallback and ChooserDialog.Result classes, and those can call a private method of the enclosing fragment directly, just as they already reach its private fields.

I considered a bigger step that the code seems to invite. The rewarded dismissal handler could translate mStatus into an actionInt and delegate to pressAction. That would not preserve behaviour. The rewarded CUSTOM branch reports the download before it opens the chooser, while pressAction's action 3 reports only inside onChoosePath when the path is not null. Merging them would change when, and whether, a download is counted on one route, and this task asks for none of that. The install reporting has the same shape. It uses a different flag, getServerInstall, a different constructor pattern and a different counter. I am keeping this pass to the download counter so each site can be checked easily. A matching install helper can follow in the same style.

The position of each call must stay exactly where its block was. In the rewarded DOWNLOAD branch and in action 4, the call stays inside the mMainBitmap != null check and before DownloadBitmapToGallery.downloaderSkin. So the existing comment that the count rises even if the gallery save fails is still true, and so is the comment that the rewarded branch follows the same steps as actionInt 4. In the rewarded CUSTOM branch, the call stays ahead of the ChooserDialog construction, outside any bitmap check, just as the block was. In action 3, the call stays after InstallSkinToMine.CustomSave and inside the path != null check, so cancelling the chooser still counts nothing. That matches the comment at the top of that branch.

Take an example with mPosition 12 and mDownloads 5, where no record exists yet. Today, pressing gallery with no ads loaded reaches actionInt 4. It inserts SkinData(12L, fileName, mName, 0, 0, false, true, false, true, false), calls ControllerApi.setDownloads(12) and leaves mDownloads at 6, then saves to the gallery. With the shared method the path goes through reportDownload() and produces the same insert, the same single report and the same value 6. Pressing gallery a second time finds the record with serverDownload already true. In both versions that makes no second report, and mDownloads stays 6.

Now take a record that exists with serverDownload false. It could have been created by an install, since the install constructor pattern is false,false,false,false,true. A rewarded CUSTOM dismissal today sets the flag, reports once, raises the count and updates the record before showing the chooser. Through reportDownload() the steps and their order are the same. The chooser then opens exactly as before.

Nothing outside this class calls these routines. The fragment is still built through newInstance with the same arguments and found by its tag. The REWARD_STATUS enum, the public listener interface, newInstance and the package-private counters keep their names and types. The new method is private, so no caller can observe that it exists. The class header comment describes the once-per-flag reporting at the level of behaviour, and that stays accurate.

A test should pin down the invariant the helper now holds. For each of the four download routes, starting with no record, one trigger should leave a SkinData for the id with serverDownload true and raise mDownloads by exactly one. A second trigger should leave mDownloads unchanged. For action 3, a test should also show that a null path from the chooser leaves the count and the database untouched. For the rewarded CUSTOM route, the count should rise before any path is chosen. Those last two cases are where the routes really differ, and they should be covered so that a later merge of the paths does not erase the difference by accident.

@@ -213,19 +213,7 @@
                             // that flag is then set and saved.
                             if (mStatus == REWARD_STATUS.DOWNLOAD){
                                 if (mMainBitmap != null){
-                                    SkinData skinData = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                                    if (skinData == null){
-                                        mDatabase.insertOrReplace(new SkinData(Long.valueOf(mPosition),fileName,mName,0,0,false,true,false,true,false));
-                                        ControllerApi.setDownloads(mPosition);
-                                        mDownloads++;
-                                    }else{
-                                        if (!skinData.getServerDownload()){
-                                            skinData.setServerDownload(true);
-                                            ControllerApi.setDownloads(mPosition);
-                                            mDownloads++;
-                                            mDatabase.update(skinData);
-                                        }
-                                    }
+                                    reportDownload();
                                     DownloadBitmapToGallery.downloaderSkin(getString(R.string.skins)+" "+mPosition, getContext(), mMainBitmap);
                                 }
                             }else if(mStatus == REWARD_STATUS.INSTALL){
@@ -254,19 +242,7 @@
                                     }
                                 }
                             }else if (mStatus == REWARD_STATUS.CUSTOM){
-                                SkinData skinData = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                                if (skinData == null){
-                                    mDatabase.insertOrReplace(new SkinData(Long.valueOf(mPosition),fileName,mName,0,0,false,true,false,true,false));
-                                    ControllerApi.setDownloads(mPosition);
-                                    mDownloads++;
-                                }else{
-                                    if (!skinData.getServerDownload()){
-                                        skinData.setServerDownload(true);
-                                        ControllerApi.setDownloads(mPosition);
-                                        mDownloads++;
-                                        mDatabase.update(skinData);
-                                    }
-                                }
+                                reportDownload();
                                 new ChooserDialog(requireActivity())
                                         .withFilter(true, false)
                                         .withStartFile(String.valueOf(Environment.getExternalStorageDirectory()))
@@ -435,19 +411,7 @@
                         public void onChoosePath(String path, File pathFile) {
                             if (path != null){
                                 InstallSkinToMine.CustomSave(requireActivity(),mMainBitmap,path,mPosition);
-                                SkinData skinData = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                                if (skinData == null){
-                                    mDatabase.insertOrReplace(new SkinData(Long.valueOf(mPosition),fileName,mName,0,0,false,true,false,true,false));
-                                    ControllerApi.setDownloads(mPosition);
-                                    mDownloads++;
-                                }else{
-                                    if (!skinData.getServerDownload()){
-                                        skinData.setServerDownload(true);
-                                        ControllerApi.setDownloads(mPosition);
-                                        mDownloads++;
-                                        mDatabase.update(skinData);
-                                    }
-                                }
+                                reportDownload();
                             }
                         }
                     })
@@ -457,23 +421,31 @@
             if (mMainBitmap != null){
                 // The database and server report happen before the gallery save, so the count
                 // rises even if the save itself does not succeed.
-                SkinData skinData = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                if (skinData == null){
-                    mDatabase.insertOrReplace(new SkinData(Long.valueOf(mPosition),fileName,mName,0,0,false,true,false,true,false));
-                    ControllerApi.setDownloads(mPosition);
-                    mDownloads++;
-                }else{
-                    if (!skinData.getServerDownload()){
-                        skinData.setServerDownload(true);
-                        ControllerApi.setDownloads(mPosition);
-                        mDownloads++;
-                        mDatabase.update(skinData);
-                    }
-                }
+                reportDownload();
                 // The saved title is the localized "skins" string, a space and the skin id. For
                 // example, id 12 gives "<skins> 12".
                 DownloadBitmapToGallery.downloaderSkin(getString(R.string.skins)+" "+mPosition, getContext(), mMainBitmap);
 
+            }
+        }
+    }
+    /**
+     * Records a download of this skin. A missing record is inserted and the download reported,
+     * while an existing one is reported only if its server-download flag is false, after which the
+     * flag is set and saved. The local download count rises together with each report.
+     */
+    private void reportDownload(){
+        SkinData skinData = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
+        if (skinData == null){
+            mDatabase.insertOrReplace(new SkinData(Long.valueOf(mPosition),fileName,mName,0,0,false,true,false,true,false));
+            ControllerApi.setDownloads(mPosition);
+            mDownloads++;
+        }else{
+            if (!skinData.getServerDownload()){
+                skinData.setServerDownload(true);
+                ControllerApi.setDownloads(mPosition);
+                mDownloads++;
+                mDatabase.update(skinData);
             }
         }
     }
